The payment-channel authorisation screen only asks for the signing status when it is handed a new intent. When it first opens, or when the user comes back from the signing flow without a new intent, the label never reflects the real status. The sign row can also be tapped again while a request is still loading, which starts a second signing. If two "signed" results arrive, the coupon exchange screen can be opened twice. The screen should check the status when it first appears and after each signing attempt, should ignore taps while busy, and should move on to coupon exchange only once.

Today the activity has a single trigger for the status query. `onNewIntent` calls `mPresenter.checkSignStatus()` and nothing else does. `initViews` creates the presenter and wires the toolbar. It also sets a click listener on `ll_jianzhengbao_sign` that calls `mPresenter.sign()` every time. The presenter answers with `hasSignedJZB` or `unSignedJZB`. The first sets the label to `has_auth`, starts `CouponExchangeActivity` and finishes. The second sets `go_auth`.

This leaves three gaps, and each comes straight from those lines.

First, a freshly opened screen never asks for the status. Whatever text `tv_auth` has in the layout stays there until some later intent arrives. A user who has already authorised is not forwarded to coupon exchange. A user who has not authorised gets no `go_auth` label.

Second, the signing flow probably leaves the activity, since the view exposes `getSelfActivity` for the presenter to launch from. The user may come back from it with the back key, or the other side may not return through a new intent. In either case the activity is only resumed, and nothing rechecks.

Third, `showLoading` raises a `ProgressDialog`, but the sign row stays clickable under it. A quick double tap, or a tap that lands before the dialog appears, calls `sign()` twice.

For the status check, I want one flag that records that a check is owed, and an `onResume` that pays it. The flag starts out true, so the first `onResume` after creation runs the initial check. This is better than calling the check from `initViews`. That method probably runs during `onCreate`, and the check most likely calls `showLoading` right away. Showing a dialog before the window is attached is fragile, and `onResume` is the point where the screen is actually visible. Tapping the sign row sets the flag again. After the user returns from the signing flow, the next `onResume` rechecks. I considered simply checking on every `onResume`. That would query the server whenever a transient activity on top caused a pause. It would also double up with `onNewIntent`, so the flag keeps the queries to those the user's actions call for.

`onNewIntent` keeps its direct call to `checkSignStatus`. The Robolectric test drives `controller.newIntent(...)` on this activity and expects that path to keep working as it does now, and callers may depend on the check running there. It now also clears the flag. The framework delivers `onNewIntent` while the activity is paused and then resumes it, so without clearing, one return from signing would query twice. With the flag cleared in `onNewIntent`, the following `onResume` sees nothing owed and does nothing.

For taps while busy, I add a small helper that reports whether the progress dialog exists and is showing. The click listener returns early when it does. I also keep a reference to the sign row. `showLoading` disables it and `dismissLoading` enables it again, so the row looks inactive during a request as well as ignoring taps. The early return in the listener still matters, because a tap can be queued before the disabled state takes effect. `dismissLoading` is also called from `onDestroy`. Re-enabling a view at that moment is harmless, and `onDestroy` needs no change. `mSignRow` is null-checked in both methods because `showLoading` is part of the view contract. The presenter could in principle call it before `initViews` has found the row, though with the presenter created first in `initViews` that should not happen.

For the double navigation, `hasSignedJZB` returns early when `isFinishing()` is already true. After the first call has started `CouponExchangeActivity` and called `finish()`, a second result changes nothing. That second result can come from an `onNewIntent` check and a resume check racing each other, or from a slow response arriving late. The method also clears the pending flag, so if the activity somehow resumes before it finishes, it does not fire yet another query. I use `isFinishing()` rather than a separate boolean. It is the framework's own record of exactly the condition I care about, and it cannot drift out of sync with `finish()`.

Two traces check the design. Suppose the screen opens for a user who already authorised. Under the present lines nothing is queried, and the label keeps its layout text until an intent arrives. Under the new lines, `mStatusCheckPending` is true at the first `onResume`, so `checkSignStatus()` runs once. `hasSignedJZB` then sets `has_auth`, opens coupon exchange and finishes. Now suppose the user taps the row twice quickly, then returns from signing through a new intent. Today `sign()` runs twice, and the single check comes from `onNewIntent`. With the change, the first tap sets the flag and calls `sign()`. If the presenter raised the loading dialog, the second tap finds `isLoading()` true and is dropped. The return then runs one check in `onNewIntent`, which clears the flag, and the following `onResume` skips.

One edge remains. `sign()` may fail without ever leaving the activity. Then the flag stays set, and the next real resume runs one extra check. That is cheap and leaves the label correct, so I accept it rather than having the presenter report failures back.

Several comments become inaccurate and need correcting. The header must say that the status is checked on first display and after signing, not only on a new intent. The comment in `onNewIntent` must explain why it clears the flag. The comment about the presenter being created first in `initViews` should mention `onResume` as another user. None of the `SignContract.SignContractView` methods change signature, and no names other files rely on are touched. The Robolectric test's `newIntent` call still reaches `checkSignStatus` exactly as before.

A test should pin down several things. Building the activity through resume calls `checkSignStatus` exactly once. Sending a new intent right after that triggers exactly one more call, not two. After a sign-row click, a pause and resume causes one further check, while a pause and resume with no click causes none. Clicks while `showLoading` is in effect do not reach `sign()`. Calling `hasSignedJZB` twice starts `CouponExchangeActivity` only once.

@@ -1,10 +1,11 @@
 /*
  * Screen for authorising a payment channel, acting as the passive view of SignContract backed by
  * JianZhengBaoPresenter. The presenter is created in initViews, and tapping the sign row calls its
- * sign method. When this instance receives a new intent, onNewIntent asks the presenter to check
- * the signing status. The outcome comes back through hasSignedJZB or unSignedJZB: the first moves
- * on to coupon exchange and the second shows the not-yet-authorised label. The presenter is
- * detached in onDestroy.
+ * sign method unless a request is still loading. The signing status is checked when the screen is
+ * first resumed, when it is resumed after the user started signing, and whenever this instance
+ * receives a new intent. The outcome comes back through hasSignedJZB or unSignedJZB: the first
+ * moves on to coupon exchange once and the second shows the not-yet-authorised label. The
+ * presenter is detached in onDestroy.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -22,7 +23,10 @@
 
 public class SignJianZhengBaoActivity extends BaseActivity implements SignContract.SignContractView{
     private TextView mTvAuth;
+    private View mSignRow;
     private ProgressDialog progressDialog;
+    // True while a status check is owed: on first display and after the user starts signing.
+    private boolean mStatusCheckPending = true;
 
     private SignContract.SignContractPresenter mPresenter;
 
@@ -30,23 +34,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Relies on mPresenter created in initViews; the status is rechecked each time this
-        // existing instance is handed a new intent rather than being recreated.
+        // existing instance is handed a new intent rather than being recreated. The pending flag
+        // is cleared so the onResume that follows does not query a second time.
+        mStatusCheckPending = false;
         mPresenter.checkSignStatus();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and a plain return from the signing flow, neither of which
+        // delivers a new intent.
+        if (mStatusCheckPending) {
+            mStatusCheckPending = false;
+            mPresenter.checkSignStatus();
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Created before any view lookup, so the click listener and onNewIntent always find a
-        // presenter.
+        // Created before any view lookup, so the click listener, onNewIntent and onResume always
+        // find a presenter.
         mPresenter = new JianZhengBaoPresenter(this);
         initToolBar();
         mTvAuth = findViewById(R.id.tv_auth);
-        findViewById(R.id.ll_jianzhengbao_sign).setOnClickListener(new View.OnClickListener() {
+        mSignRow = findViewById(R.id.ll_jianzhengbao_sign);
+        mSignRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not start another signing.
+                if (isLoading()) {
+                    return;
+                }
+                // The status is rechecked on the next resume, once the user is back from signing.
+                mStatusCheckPending = true;
                 mPresenter.sign();
             }
         });
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -62,12 +90,18 @@
             progressDialog.setMessage(getString(R.string.data_loading));
         }
         progressDialog.show();
+        if (mSignRow != null) {
+            mSignRow.setEnabled(false);
+        }
     }
 
     @Override
     public void dismissLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (mSignRow != null) {
+            mSignRow.setEnabled(true);
         }
     }
 
@@ -102,6 +136,12 @@
 
     @Override
     public void hasSignedJZB() {
+        // A second result, e.g. from a new intent and a resume both checking, must not open
+        // coupon exchange again once this screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        mStatusCheckPending = false;
         mTvAuth.setText(R.string.has_auth);
         startActivity(new Intent(this,CouponExchangeActivity.class));
         finish();
